When the call provider throws while we place an outbound call or accept an invite, the exception escapes the launched coroutine and the controller never hears that the attempt failed. Depending on how the scope is set up, that can also crash the app or stop later calls.

A failed attempt should reach the controller as an error, carrying the exception's message or, if it has none, a short description of what failed. It needs a code that cannot be mistaken for an SDK error code. The failure should also be logged. Cancelling the scope must not count as a failure.

Both call setup paths end the same way: they build a codec list, launch a coroutine on twilioCallScope, and call callProvider from inside it, either acceptCallInvite or connectCall. Neither launch body has any error handling around the provider call. The suspend function that started the launch has probably returned by the time the provider runs, so an exception cannot travel back to whoever asked for the call.

What happens to such an exception depends on the scope. With no exception handler it reaches the thread's default handler, which on Android ends the process. If the scope has a plain Job instead of a SupervisorJob, the failure also cancels the scope, and every later launch on it does nothing. I still have to check how the scope is built, but in none of these cases do the two launch sites tell the controller that the attempt failed. The user is then probably left with a call that seems to be starting.

The SDK's own failures arrive through the listener, which is this object, and I expect them to be reported with controller.reportError already. An exception thrown by the provider call is different, because the SDK may never have created a call and so may never send a callback for it. The launch itself is therefore the only dependable place to turn the exception into a report. I use the same reportError entry point, so the controller needs no new method.

I put the handling in one private function, launchProviderRequest, which takes a short action text and a suspend block. Writing a try block at each launch would also work, but the cancellation rule and the reporting would then exist twice and could drift apart. A CoroutineExceptionHandler passed to launch is another option. However, under a plain Job it runs only after the failure has cancelled the parent scope, so later calls would still be lost. Catching inside the coroutine avoids that.

Take connectCall throwing a SecurityException with the message "microphone not allowed". Today the exception leaves the coroutine and the controller gets nothing. With the change, the log gets "Error while trying to connect the outbound call: java.lang.SecurityException: microphone not allowed", and the controller gets reportError with -1 and "microphone not allowed". If acceptCallInvite throws an IllegalStateException without a message, the controller gets -1 and "Unable to accept the incoming call", so it never receives a null text from this path.

The code needs some care, because these exceptions carry no SDK error code. As far as I know the SDK's codes are positive, so -1 cannot collide with one, and I name it PROVIDER_FAILURE_CODE. Borrowing a real SDK code would make a local failure look like a signalling or network problem. It remains to be checked that the controller treats an unknown code as a general error. The companion object's comment speaks only of connect parameters, so it has to mention this value as well.

CancellationException is caught first and rethrown, since a cancelled scope is normal shutdown and should not show up as a call error. One consequence is that a withTimeout expiring inside the provider would also pass through unreported, because its exception is a CancellationException; whether the provider uses one has to be checked. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The handler does not touch twilioCall, because a failed attempt should not drop a call that was stored earlier.

Tests should use a fake provider that throws from each of the two methods. They should check that reportError is called once with -1 and the expected text, both with and without an exception message, and that a second attempt on the same scope still reaches the provider. Another case should cancel the scope while the provider is suspended and check that nothing is reported. The injector component supplies TwilioCallService through a Provider, and since the constructor keeps its parameters, that wiring is unaffected.

@@ -22,6 +22,7 @@
 import com.twilio.voice.StatsReport
 import com.twilio.voice.Voice
 import com.twilio.voice.VoiceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -147,7 +148,7 @@
                 ITwilioCallProvider.CallCodec.OPUS,
                 ITwilioCallProvider.CallCodec.PCMU,
             )
-            twilioCallScope.launch {
+            launchProviderRequest(action = "accept the incoming call") {
                 callProvider.acceptCallInvite(
                     invite = invite,
                     audioCodecs = codecs,
@@ -384,7 +385,7 @@
             ITwilioCallProvider.CallCodec.OPUS,
             ITwilioCallProvider.CallCodec.PCMU,
         )
-        twilioCallScope.launch {
+        launchProviderRequest(action = "connect the outbound call") {
             twilioCall = callProvider.connectCall(
                 accessToken = callAuthToken,
                 twilioParams = twilioParam,
@@ -398,6 +399,32 @@
     }
 
     /**
+     * Launches one provider request on twilioCallScope. If the request throws, the SDK may never
+     * send a callback for it, so the failure is logged and reported to the controller here. The
+     * action completes the sentence "Unable to ...", for example "connect the outbound call".
+     */
+    private fun launchProviderRequest(
+        action: String,
+        request: suspend () -> Unit,
+    ) {
+        twilioCallScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled scope is normal shutdown, not a failed call.
+                throw e
+            } catch (e: Exception) {
+                // A call stored earlier is left alone; only this attempt has failed.
+                logger.error("Error while trying to $action: $e")
+                controller.reportError(
+                    PROVIDER_FAILURE_CODE,
+                    e.message ?: "Unable to $action",
+                )
+            }
+        }
+    }
+
+    /**
      * The controller's bitrate is mapped to kbps; a null result goes to the provider as it is.
      */
     private fun getBitrateKbps(): Int? = with(controller.getBitrate()) {
@@ -405,9 +432,14 @@
     }
 
     /**
-     * Custom parameter names and values sent with outbound connect requests.
+     * The error code for provider failures, followed by the custom parameter names and values sent
+     * with outbound connect requests.
      */
     private companion object {
+        // Reported when the provider throws. It is negative so that it cannot be mistaken for an
+        // SDK error code.
+        const val PROVIDER_FAILURE_CODE = -1
+
         const val CALLER_ID_KEY = "X-PH-CALLERID"
         const val CALLED_NUMBER_KEY = "Called"
         const val FAKE_CALLED_NUMBER = "0"
